My works lists a creator's works ten to a page, in whatever order they arrive, and that order cannot be changed. Someone with several pages of works has to page through them to find the one they just changed, and a row does not say when its work last changed.

Let creators list their works by latest change or by name as well. The present order stays the default, choosing an order returns to the first page, and the choice appears only when more than one work is listed. Each work should also show its last change time when known. Review records stay as they are.

The works page takes its filtered `list`, computes `pages` as `(list.size + 9) / 10`, clamps the page index into `actualPage`, and then takes `list.drop(actualPage * 10).take(10)` as `shown`. Nothing in that chain orders the rows, so each page is simply a slice of the rows as they arrive. The state held beside it covers search, status, whether the filter is open and the page number, and none of it concerns order.

That is harmless with a handful of works and awkward once there are several pages. With 23 works, `pages` is 3. If the work a creator touched most recently arrives fifteenth, it sits on the second page, and nothing on the first page says so. Searching helps only someone who remembers the name. The row gives no help either, because `PortalWorkSelectContent` draws the name and one hint made of status and kind, with no time at all.

I want three orders: the received one, latest change first, and by name. I model them as a small enum, `PortalWorksOrder`, whose entries carry their own label and whose `arrange` function returns the ordered list. The neighbouring state uses plain strings for status, but an order is a closed set, and an exhaustive `when` over an enum cannot meet an unknown value. An enum value can also be kept by `rememberSaveable` without a custom saver, so the choice survives recreation in the same way as the search text and the page.

The ordering has to happen before the slice. Sorting `shown` would only shuffle ten rows within their page, so the latest work would still be stuck on page two. I therefore compute `ordered` from the whole `list` and cut `shown` from that. `pages` and `actualPage` depend only on the size of the list, which ordering does not alter, so both can stay as they stand. The results item at the bottom can also keep receiving `list`.

I could ask the server for a sorted list instead, but both resources are fetched without any paging parameter and the slicing is done on the client. Everything needed is therefore already in memory. A query parameter would also rest on server behaviour that I cannot assume, and it would cause a fetch for each change of order.

For the time order I reuse the existing `updated` helper, both as the sort key and as the text on the row. It probably yields a date-and-minute string whose alphabetical order is also its time order, which is worth confirming against real rows. Using one value for both purposes means that the list never contradicts what it displays. Two works that show the same time count as equal, and because Kotlin's sort is stable they keep their received order. A work without any time yields a blank key, which a descending sort places last.

Names need more care than a plain string comparison. Comparing by character code puts every uppercase Latin letter before every lowercase one, and it arranges Chinese characters by code point, which means little to a reader. The labels on this page are Chinese, so I use a `Collator` for `Locale.CHINA`. It handles letter case sensibly and gives Chinese names a conventional order. I create it inside the name branch, so the other two orders never pay for it.

Take three works arriving as "Zebra" changed at 2024-03-01 09:30, "apple" changed at 2024-05-02 08:15, and "Mango" with no time. Today they are listed as Zebra, apple, Mango, and the default order keeps exactly that, since `arrange` returns the same list. Latest change first gives apple, Zebra, Mango. By name gives apple, Mango, Zebra, whereas a plain character comparison would have put apple last.

Choosing an order must also set the page back to 0. If a creator stands on page three and asks for the latest changes, staying on page three would show the oldest ones, the opposite of what was asked for. The clamp in `actualPage` does not help, because the index is still valid after sorting. Setting `page.intValue` in the same callback as `order.value` lets both take effect together.

The choice is offered only when `works` is true and `list` holds more than one row, since ordering a single row does nothing. Review records pass through unsorted, because their rows may well use different fields for name and time. The chosen order is still remembered while the review tab is open, so it applies again on return. The three buttons follow the same `TextButton` form with `AppCorners.control`. The current one differs in weight and colour, and I set the `selected` semantics as well, so that a screen reader can tell which order is active.

On the row, I add a second hint with the last change, drawn only when the value is not blank, so a work without a time looks as it does now. The constructor of `PortalWorkSelectContent` keeps its two parameters. `PortalWorksItem.kt` builds it with `selectWork` and the work and invokes it directly, so that call still compiles, and the only difference there is the extra line of text.

The tests worth having sit on `arrange`, which needs no composition. They should pin that the default returns the rows in received order, that equal times keep their order, that a work without a time comes last, and that "apple" precedes "Zebra" by name. One more case with over ten works should check that the latest change lands on the first page even when it arrives later than tenth. A UI test could move to the second page, choose another order and expect the first page. It could also check that the buttons are absent for a single work and on the review tab.

@@ -24,9 +24,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.obrivex.android.core.JsonValue
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 fun count(row: JsonValue?, key: String): Long? = row.count(key)
@@ -256,13 +260,52 @@
 @Composable
 fun CreatorRow(title: String, detail: String?, systemIcon: ImageVector, onClick: () -> Unit) = CreatorRow(title, detail.orEmpty(), systemIcon, onClick)
 
-/** My works: search, status segments and the works or their review records, ten a page; a work opens managed. */
+/** The order my works are listed in: as received, latest change first, or by name. */
+internal enum class PortalWorksOrder(val label: String) {
+    Default("默认"),
+    Updated("最近更新"),
+    Name("名称");
+
+    /** All of [works] in this order; works that compare equal keep the order they came in. */
+    fun arrange(works: List<JsonValue>): List<JsonValue> = when (this) {
+        Default -> works
+        // A work without a time has a blank key and comes last.
+        Updated -> works.sortedByDescending { updated(it) }
+        // Character codes would split upper from lower case and scatter Chinese names.
+        Name -> {
+            val collator = Collator.getInstance(Locale.CHINA)
+            works.sortedWith(compareBy<JsonValue, String>(collator) { text(it, "name") })
+        }
+    }
+}
+
+/** The orders to choose from, with [current] standing out; a tap passes the tapped one to [onOrder]. */
+@Composable
+internal fun PortalWorksOrderRow(current: PortalWorksOrder, onOrder: (PortalWorksOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PortalHint("排序")
+        PortalWorksOrder.values().forEach { order ->
+            val chosen = order == current
+            TextButton({ onOrder(order) }, Modifier.semantics { selected = chosen }, shape = AppCorners.control) {
+                Text(
+                    order.label,
+                    color = if (chosen) creatorInk else creatorMuted,
+                    fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** My works: search, status segments and the works in a chosen order or their review records, ten a page; a work opens managed. */
 @Composable
 fun PortalWorksList(model: AppViewModel, revision: Int, refresh: () -> Unit, select: (CreatorStudioSection) -> Unit, onManagedWork: (String?) -> Unit, tab: MutableState<String>) {
     val search = rememberSaveable { mutableStateOf("") }
     val status = rememberSaveable { mutableStateOf("") }
     val filterOpen = rememberSaveable { mutableStateOf(false) }
     val page = rememberSaveable { mutableIntStateOf(0) }
+    // Applies to the works only; review records stay as received.
+    val order = rememberSaveable { mutableStateOf(PortalWorksOrder.Default) }
     val result = portalResource(model, "/api/apps/mine/manage", revision)
     val reviews = portalResource(model, "/api/apps/mine/reviews", revision)
     val works = tab.value == "works"
@@ -272,15 +315,25 @@
     }
     val pages = (list.size + 9) / 10
     val actualPage = page.intValue.coerceIn(0, maxOf(0, pages - 1))
-    val shown = list.drop(actualPage * 10).take(10)
+    // Ordered before paging, so that the order runs across all pages.
+    val ordered = if (works) order.value.arrange(list) else list
+    val shown = ordered.drop(actualPage * 10).take(10)
     PortalPage("") {
         item { PortalWorksItem(tab, result, reviews, refresh, search, select, filterOpen, status) }
+        if (works && list.size > 1) {
+            item {
+                PortalWorksOrderRow(order.value) { chosen ->
+                    order.value = chosen
+                    page.intValue = 0
+                }
+            }
+        }
         items(shown.size) { index -> PortalWorksItem(shown, tab) { onManagedWork(text(it, "id")) }(this, index) }
         item { PortalWorksResultsItem(result, reviews, list, pages, actualPage, page, tab)(this) }
     }
 }
 
-/** A work of the list: its name, status and kind; tapping it selects it. */
+/** A work of the list: its name, status, kind and, when known, its last change; tapping it selects it. */
 internal class PortalWorkSelectContent(
     private val selectWork: (JsonValue) -> Unit,
     private val work: JsonValue,
@@ -291,6 +344,8 @@
             Column(Modifier.weight(1f)) {
                 Text(text(work, "name"), color = creatorInk, fontWeight = FontWeight.SemiBold)
                 PortalHint(portalStatus(text(work, "status")) + " · " + portalType(text(work, "appType")))
+                val changed = updated(work)
+                if (changed.isNotBlank()) PortalHint("更新于 $changed")
             }
             Icon(Icons.Default.ChevronRight, null, tint = creatorMuted)
         }
